The wait before a verification code can be requested again on the phone-binding screen is unreliable. It counts ticks, not time. It starts over when the fragment is recreated, for example on rotation, and stands still while the fragment has no view. A rebuilt view also offers a tappable label while a wait is still running, and tapping it sets two countdowns against each other. The wait should last sixty real seconds from the tap, show the correct remaining time whenever the screen comes back, and keep the label untappable until it ends. Label texts and colours should stay as they are.

The wait is held as an int called countdown that starts at 60 and drops by one each time the Handler receives message 0 while the fragment has a view. A Timer sends that message every 1000 ms from its own thread. Nothing records when the user tapped, so the number on the label says how many ticks were handled, not how much time has passed. Every fault here comes from that choice.

The first fault is recreation. countdown and timer are plain fields, and onDestroy cancels the timer and puts countdown back to 60. A fragment rebuilt after rotation therefore knows nothing about the wait. Its label is fresh and can be tapped at once, even if the tap was only a few seconds earlier.

The second fault is a fragment that outlives its view, as can happen on a back stack. The handler only acts when getView() is not null, so ticks that arrive without a view are dropped and the count freezes. If it stands at 35 when the view goes away and the view returns twenty seconds later, the next tick shows 34s, although only about fifteen seconds of the wait are left.

The same situation has a worse end. The tick sets the text and the colour but never makes the label unclickable, so a new view's label stays tappable while the old timer runs. A tap there reaches startCountdown, which overwrites timer with a second Timer. Both now decrement the same count, and at zero timer.cancel() stops only the newer one. The older one keeps ticking from 60 again, round after round, and nothing still holds a reference that could cancel it.

The remedy I want is to store the moment the wait ends and derive everything else from it. countdownEnd holds that moment, and a tap sets it to the current time plus 60,000 ms. A tick then becomes a request to redraw. If one is late or missing, the next redraw is still right, because it subtracts the clock from the end time and does not trust its own history.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis() stops during deep sleep. Elapsed realtime keeps moving while the device sleeps. That matters because Timer.schedule uses a fixed delay and does not make up for ticks it was late on.

I considered keeping the Timer and only saving the int. That would restore a number after rotation, but not the time spent in between, and it would leave the second-timer problem in place. CountDownTimer would also tick on the right thread, yet it would still need an end time beside it to survive a rebuild. With the end time stored, the existing Handler is enough: it can send itself one delayed message per redraw, and the extra thread goes away.

Take a tap when the elapsed clock reads 1,000,000, and a rotation that brings the new fragment to onStart at 1,020,400. Today the new instance begins with countdown at 60 and a tappable label. With the end time, 1,060,000 is restored from the saved state, 39,600 ms remain, and rounding up gives 40s重新发送. The next redraw is requested 600 ms later, exactly where the figure should turn to 39, so the label falls back into step with whole seconds.

Rounding up is what keeps the familiar sequence. The first redraw is still asked for one second after the tap, so the label keeps its earlier text for that second. A redraw that lands 5 ms late finds 58,995 ms left and shows 59s, as the first tick does now. When nothing is left, the label returns to 重新获取 in the primary colour and can be tapped again. If the wait ran out while the screen was away, that state is drawn on return.

Where the label is redrawn matters. RxView.clicks installs a click listener, and setting one makes a view clickable, so a block applied before that subscription would be undone silently. onStart is the safer place, since initListener probably runs earlier, during view creation; that order in the base class should be checked. As a second safeguard, each redraw sets the label unclickable itself, so the block is reasserted every second and not only at the tap.

Redraws then belong between onStart and onStop. onStop removes the pending message but keeps the end time. This also replaces the getView() check, because no tick stays queued once the view is on its way out. Each redraw first clears any waiting tick, so coming back to the screen cannot leave two chains of messages running.

For recreation, onSaveInstanceState writes the end time and onCreate reads it. I prefer onCreate to initView here, because onCreate runs once per creation, while a view can be rebuilt several times and an old bundle could then overwrite a newer value. One guard is needed: elapsed realtime restarts at boot, so a restored end more than sixty seconds ahead cannot be genuine, and I treat it as no wait at all. An end time already in the past is kept, because it correctly leads to the retry label.

onDestroy continues to clear the wait, so an instance that is destroyed and added again starts clean, as it does today. Opening the screen anew through a new instance also starts without a wait; carrying it across separate visits would need storage outside the fragment, which goes further than is wanted. The firstRequest flag stays per instance for the same reason of scope. The generated view binding takes the fragment as its target, and no bound field changes its name or type, so it is unaffected.

Tests should pin the figures at known times: 59s just after the first second, 40s with 39,600 ms left, and the retry label at exactly zero. A recreation test should check that the label shows the remaining time and ignores taps, and another should tear down and rebuild only the view halfway through the wait. A restored end time far in the future should leave the label tappable. Finally, a stop and start in mid-wait should leave just one tick queued, since the overlap of two counters is the failure I most want to keep out.

@@ -2,10 +2,11 @@
  * Phone-binding screen. Text watchers copy the phone and code inputs into two strings, and those
  * strings decide whether the bind button is clickable and how it looks. Tapping get-code checks
  * the phone and shows an image-code dialog, but only on the first such tap. It then starts a
- * countdown: a Timer thread posts a message every second to a Handler, which updates the label on
- * the thread that owns it. onDestroy cancels the timer and drops any queued ticks, so no update
- * runs after destruction. On bind, the phone format is checked again and a confirmation toast is
- * shown.
+ * countdown, which is kept as an end time on the elapsed-realtime clock and not as a number of
+ * ticks. A Handler message about once a second redraws the label from that end time. Ticks run
+ * only between onStart and onStop, and the end time goes into the saved instance state, so a
+ * rebuilt view or a recreated fragment shows the time that is really left. On bind, the phone
+ * format is checked again and a confirmation toast is shown.
  */
 package com.norvaza.finance.ui.mine.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,15 +40,21 @@
 import com.norvaza.finance.widget.CodeView;
 import com.norvaza.finance.widget.SimpleTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.functions.Action1;
 
 /**
  * @function: 绑定手机号
  */
 public class BindPhoneFragment extends BaseFragment {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Value of countdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    private static final int MSG_TICK = 0;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
@@ -66,14 +74,10 @@
     String code = "";
 
     /**
-     * Seconds left before get-code can be tapped again. It is reset to 60 when it reaches zero and
-     * in onDestroy.
-     */
-    private int countdown = 60;
-    /**
-     * A new Timer is created on each countdown start and cancelled when the count reaches zero.
-     */
-    private Timer timer;
+     * When get-code can be tapped again, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_COUNTDOWN. The label is always worked out from it, so late or missed ticks do no harm.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
     private Dialog imageCodeDialog;
     private CodeView codeView;
     private ImageView codeImageView;
@@ -82,6 +86,23 @@
      * instance.
      */
     boolean firstRequest = true;
+
+    /**
+     * Takes over a countdown that was running when the previous instance was saved. The elapsed
+     * clock restarts at boot, so an end time further away than a whole countdown comes from
+     * before a reboot and is dropped. One that has already passed is kept: onStart then shows
+     * the retry label.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+            if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                countdownEnd = NO_COUNTDOWN;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,8 +155,9 @@
             }
         });
 
-        // Makes the label unclickable before the countdown starts, so a second timer cannot start
-        // while one is running. The Handler makes it clickable again at zero.
+        // Makes the label unclickable before the countdown starts, so it cannot be restarted while
+        // it is running. Every redraw repeats this, also for a rebuilt view, and finishCountdown
+        // makes the label clickable again.
         RxView.clicks(tvGetRegex).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -173,18 +195,13 @@
 
 
     /**
-     * The first tick comes after one second and then one every second. TimerTask runs on the
-     * timer's own thread, so it only sends message 0 and leaves the views to the Handler.
+     * Fixes the end time and asks for the first tick one second later. The label keeps its text
+     * for that second and then shows 59s.
      */
     private void startCountdown() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
     }
 
     /**
@@ -195,23 +212,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The getView check skips ticks once the view is gone. From 60, the first tick shows
-            // 59s; the sixtieth tick reaches 0, restores the retry text and color, cancels the
-            // timer and resets the count to 60.
-            if (msg.what == 0 && getView() != null) {
-                --countdown;
-                tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvGetRegex.setText(countdown + "s重新发送");
-                if (countdown == 0) {
-                    tvGetRegex.setText("重新获取");
-                    tvGetRegex.setClickable(true);
-                    tvGetRegex.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    timer.cancel();
-                    countdown = 60;
-                }
+            // onStop removes pending ticks, so the view still exists whenever one arrives.
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
             }
         }
     };
+
+    /**
+     * Draws the label for the time that is left and asks for the next tick. Part of a second
+     * counts as a whole one, so 39600 ms shows 40s. The next tick is due when the shown number
+     * changes, here after 600 ms, which keeps delays from adding up.
+     */
+    private void refreshCountdown() {
+        // Leaves a single chain of ticks, whoever called.
+        countdownHandler.removeMessages(MSG_TICK);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvGetRegex.setClickable(false);
+        tvGetRegex.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tvGetRegex.setText(secondsLeft + "s重新发送");
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK,
+                remaining - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Restores the retry text and color and lets get-code be tapped again.
+     */
+    private void finishCountdown() {
+        countdownEnd = NO_COUNTDOWN;
+        tvGetRegex.setText("重新获取");
+        tvGetRegex.setClickable(true);
+        tvGetRegex.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
 
 
     /**
@@ -266,17 +303,41 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops ticks the timer already posted, so the Handler
-     * never touches views after destruction.
+     * Brings the label up to date at once, also on a rebuilt view. It is done here and not in
+     * initView because subscribing to the label's clicks makes it clickable again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEnd != NO_COUNTDOWN) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the label is out of sight. The end time is kept for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * An instance that is destroyed and then added again starts without a countdown. A recreated
+     * fragment gets its end time from the saved state instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         countdownHandler.removeCallbacksAndMessages(null);
-        countdown = 60;
+        countdownEnd = NO_COUNTDOWN;
     }
 
     public static BindPhoneFragment newInstance() {
